The sensor adapter keeps each row's icon, title and value in three separate lists that only line up by index. Every row is assembled by three matching `add` calls, and nothing but convention keeps the lists the same length. This makes the row layout hard to read and easy to break when a new row kind is added. Each row should be held as a single record of icon, title and value. The rows shown, their order, the placeholder texts and the way readings overwrite values must all stay exactly as they are.

Today the adapter describes each displayed row through three fields, `iconIds`, `titles` and `values`. Row i is whatever sits at index i in all three. A comment on the fields admits this and says `rebuildItems` always grows them together. `getItemCount` counts `values` and has a comment promising that the other two lists have the same length. That promise is only kept by discipline.

Looking at `rebuildItems`, the cost is plain. For a "0703" or "0708" device it adds two titles, then two icons, then two placeholder values, in three separate groups. For "0708" it then adds a title, an icon and a value for the air-quality row. A reader has to line up the second `titles.add` with the second `iconIds.add` and the second `values.add` to see what the humidity row looks like. Anyone adding a row kind must touch three lists in the right order. If one call is forgotten, the result is a mismatched bind or an IndexOutOfBoundsException in `onBindViewHolder`, well away from the mistake. The room name is also fetched through `data.getRooms().get(0).getName()` twice for a "0703" device and three times for a "0708" device.

Parallel lists are an awkward idiom here. The clearer one is a single list of small row objects, each holding an icon id, a title and a mutable value. I will add a private static nested class for that. It has final `iconId` and `title` fields and a non-final `value`, because `updateSensorValues` overwrites values in place while icons and titles never change after a rebuild. The three list fields collapse into one `rows` field.

I considered a lighter tidy-up: keep the three lists but push every row through one helper that adds to all three at once. That removes the scattered calls but keeps the invariant the code comments on. `onBindViewHolder` would still do three lookups, and `getItemCount` would still need its "always has the same length" caveat. With one list of records the invariant cannot be broken, so it does not need guarding. I also rule out keeping icons and titles in a lookup table keyed by row kind. The title embeds the room name, so each row needs its own title anyway.

`rebuildItems` will create a fresh `rows` list, exactly as it now creates three fresh lists. Readings written earlier are still lost on every rebuild, and I keep the comment that says so, reworded for one list. Inside the loop I read the room name once into a local and add one row per line. Rows are added in the same order: temperature, humidity, then air quality for "0708". The icons and placeholders stay the same: `ic_air_temperature` with "-℃", `ic_air_humidity` with "-%", and `ic_air_quality` with "未知". The title prefixes and the " | " joiner are unchanged.

The empty-rooms case behaves the same. Today the first `titles.add` evaluates `data.getRooms().get(0)` before anything is added for that device, so the exception is thrown first. In the new code the local `roomName` is computed before the first `rows.add`, so it throws at the same moment. Rows from earlier devices remain in the new list, just as entries remained in the three lists.

`onBindViewHolder` will fetch the row once and read its three fields. `getItemCount` returns `rows.size()`, and its comment about equal lengths goes away because it no longer applies.

In `updateSensorValues` the offset arithmetic stays untouched: "0708" adds 3, "0703" adds 2, and the `continue` on a guid match is kept. Only the three writes change, from `values.set(index, text)` to `rows.get(index).value = text`. The edge cases match. `ArrayList.set` and `ArrayList.get` both throw IndexOutOfBoundsException for an index at or beyond the size. Suppose an air-quality reading arrives for a "0703" device that is the last one with rows. Its `count + 2` lies past the end, so both old and new code throw. If such a device has another device with rows after it, `count + 2` is that next device's temperature row. The old code overwrote that row's value, and the new code overwrites the same row's value. That quirk is not what this change is about, so I leave it alone. Null fields still skip their write, and the air-quality parsing and bands do not move.

Here is one example. Take devices [0703 A, 0708 B] and a reading for B with temperature "21", humidity "40" and air quality "80". The loop skips A and adds 2, so count is 2. Under the current lines, `values` becomes ["-℃", "-%", "21℃", "40%", "轻度污染"], and rows 2 to 4 bind with B's icons and titles. Under the new lines, rows 2, 3 and 4 carry values "21℃", "40%" and "轻度污染", with the same icons and titles as before. `getItemCount` is 5 in both cases.

A second example is a reading for an unknown guid. No write happens and `notifyDataSetChanged` still redraws everything in both versions. The header comment of the class says `rebuildItems` "fills three parallel lists", and that becomes false, so I reword it to say it fills one list of rows. The comment inside `updateSensorValues` about the air-quality write at offset + 2 still holds.

Callers are unaffected. The home fragment constructs the adapter with a device list, calls `setDevices` and calls `updateSensorValues`. None of these signatures change, and no public name is added or removed. `List` and `ArrayList` are still used, so the imports stay as they are. The nested class is private, and its private fields are reachable from the enclosing adapter, so there is no need to widen access.

A test should build the adapter with a mix of "0703", "0708" and another type code. It should then assert the item count, and assert that each position binds the expected icon, title prefix with room name, and placeholder. It should apply a reading and check that only the targeted positions change their value text. A reading for a guid that is not present should leave every value as it was. Finally, it should confirm that `setDevices` restores the placeholders.

@@ -1,7 +1,7 @@
 /*
  * Turns device beans into flat sensor rows, each made of an icon, a title and a value, and updates
- * those values in place when a reading arrives. rebuildItems walks the devices and fills three
- * parallel lists with placeholder values. Type code "0708" gets temperature, humidity and
+ * those values in place when a reading arrives. rebuildItems walks the devices and fills one list
+ * of rows with placeholder values. Type code "0708" gets temperature, humidity and
  * air-quality rows, "0703" gets temperature and humidity only, and other codes get none.
  * updateSensorValues depends on that same order: it finds a device's first row by adding up the
  * row counts of the devices before it, overwrites the matching values and redraws the list.
@@ -29,12 +29,10 @@
 
     private List<ICVirtualDeviceModel.DataBean> devices;
     /**
-     * iconIds, titles and values are parallel lists: index i in each describes row i, and
-     * rebuildItems always grows them together.
+     * One entry per displayed row, in display order; rebuildItems fills it and
+     * updateSensorValues overwrites the values of its entries in place.
      */
-    private List<Integer> iconIds;
-    private List<String> titles;
-    private List<String> values;
+    private List<SensorRow> rows;
 
     public SensorAdapter(List<ICVirtualDeviceModel.DataBean> devices) {
         this.devices = devices;
@@ -51,30 +49,22 @@
     }
 
     public void rebuildItems() {
-        // Fresh lists replace the old ones, so any readings written by updateSensorValues are lost
+        // A fresh list replaces the old one, so any readings written by updateSensorValues are lost
         // on each rebuild.
-        iconIds = new ArrayList<>();
-        titles = new ArrayList<>();
-        values = new ArrayList<>();
+        rows = new ArrayList<>();
         for(ICVirtualDeviceModel.DataBean data : devices){
             if(data.getProductPhysicalTypeCode().equals("0708") || data.getProductPhysicalTypeCode().equals("0703")){
                 // Each title joins a label and the first room's name with " | "; a device whose
                 // rooms list is empty throws here.
-                titles.add("家庭温度 | " + data.getRooms().get(0).getName());
-                titles.add("家庭湿度 | " + data.getRooms().get(0).getName());
+                String roomName = data.getRooms().get(0).getName();
 
-                iconIds.add(R.mipmap.ic_air_temperature);
-                iconIds.add(R.mipmap.ic_air_humidity);
-
-                values.add("-℃");
-                values.add("-%");
+                rows.add(new SensorRow(R.mipmap.ic_air_temperature, "家庭温度 | " + roomName, "-℃"));
+                rows.add(new SensorRow(R.mipmap.ic_air_humidity, "家庭湿度 | " + roomName, "-%"));
 
                 // The air-quality row comes after the two shared rows, which is why
                 // updateSensorValues writes it at offset + 2.
                 if(data.getProductPhysicalTypeCode().equals("0708")){
-                    titles.add("空气质量 | " + data.getRooms().get(0).getName());
-                    iconIds.add(R.mipmap.ic_air_quality);
-                    values.add("未知");
+                    rows.add(new SensorRow(R.mipmap.ic_air_quality, "空气质量 | " + roomName, "未知"));
                 }
             }
         }
@@ -82,9 +72,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull SensorViewHolder holder, int position) {
-        holder.iconView.setImageResource(iconIds.get(position));
-        holder.titleView.setText(titles.get(position));
-        holder.valueView.setText(values.get(position));
+        SensorRow row = rows.get(position);
+        holder.iconView.setImageResource(row.iconId);
+        holder.titleView.setText(row.title);
+        holder.valueView.setText(row.value);
     }
 
     @NonNull
@@ -106,10 +97,10 @@
                 // Each reading field is optional; a null leaves that row's current text, such as
                 // the placeholder, as it is.
                 if(sensorModel.getTemperature() != null)
-                    values.set(count, sensorModel.getTemperature() + "℃");
+                    rows.get(count).value = sensorModel.getTemperature() + "℃";
 
                 if(sensorModel.getHumidity() != null)
-                    values.set(count + 1, sensorModel.getHumidity() + "%");
+                    rows.get(count + 1).value = sensorModel.getHumidity() + "%";
 
                 if(sensorModel.getAirQuality() != null){
                     String s;
@@ -130,7 +121,7 @@
                     }
 
                     // Written at offset + 2, the third row, which only a "0708" device has.
-                    values.set(count + 2, s);
+                    rows.get(count + 2).value = s;
                 }
 
                 continue;
@@ -149,8 +140,23 @@
 
     @Override
     public int getItemCount() {
-        // Counts values, which always has the same length as titles and iconIds.
-        return values.size();
+        return rows.size();
+    }
+
+    /**
+     * One displayed row: a fixed icon and title, and a value text that readings overwrite.
+     */
+    private static class SensorRow {
+
+        private final int iconId;
+        private final String title;
+        private String value;
+
+        SensorRow(int iconId, String title, String value) {
+            this.iconId = iconId;
+            this.title = title;
+            this.value = value;
+        }
     }
 
     public class SensorViewHolder extends RecyclerView.ViewHolder{
